A coupon request that fails tells its caller too little. If the reply has no data object, the caller gets no result at all, even when the reply carries a meta object that could explain the refusal. Transport errors and unusable replies also end as that same empty result. When the server does send a data code other than "1", that code is discarded. Callers should get a failed result whenever meta is present, and should be able to ask the task what kind of failure occurred and which code the server sent. Successful replies must keep their current result.

I start from what a caller can learn after a coupon request goes wrong. In onNetResponse the outcome hangs on one comparison: the code inside the data object is "1" or it is not. With "1" the caller receives a successful CommonNetResult around data. With anything else it receives a failed one around meta. Every other ending is a bare null, and those endings are quite different from one another.

The first weakness is a reply without a data object. The present lines call optJSONObject("data"), which returns null when the key is absent or holds something other than an object, and then call json.optString on it straight away. That throws a NullPointerException, the catch block logs it, and the method falls through to null. The meta lookup sits in the else branch, which is never reached. So a server that refuses a request by sending only meta has its explanation thrown away by accident, not by decision.

The second weakness is the discarded code. When data is present and its code is, say, "2", the failed result wraps meta only, and the "2" goes no further than the comparison. A screen that wants to treat one refusal differently from another has nothing to go on unless meta happens to repeat the code. The third is that null means too much: a null response, a reply that breaks during reading, and a transport error all look identical from outside.

Two example replies make this concrete. For {"meta":{"code":"5"}} the present lines throw inside the try and return null. Under the new lines json is null and oJsonM is the meta object, so the caller gets new CommonNetResult(false, oJsonM), getFailure() gives FAILURE_REFUSED and getReplyCode() gives an empty string. For {"data":{"code":"2"},"meta":{}} the result is the same failed one as now, wrapping the empty meta object, but getReplyCode() now answers "2" and getFailure() answers FAILURE_REFUSED.

I considered putting the reason into the result object instead. CommonNetResult is used here with a flag and a JSONObject, and I would have to push invented keys into the server's JSON or change that class to carry more. Returning a failed result for transport errors is another option, but any caller that treats null as a network problem would then behave differently, and there is no JSON to wrap anyway. Keeping the outcome on the task leaves both of those alone, and whoever builds the task already has a reference to it.

The task therefore keeps two values, the failure kind and the reply code, behind getFailure() and getReplyCode(). I use int constants because four fixed kinds need nothing heavier. FAILURE_NONE covers both success and the time before any reply, FAILURE_TRANSPORT covers onNetErrorResponse, FAILURE_BAD_REPLY covers a reply with nothing usable in it, and FAILURE_REFUSED covers a reply that was read but did not carry the success code.

Both values are written together in one private method, recordOutcome, and each ending of the two callbacks calls it. This matters if a task is run more than once: a success after a refusal must not leave the old code behind, and a transport error after a success must not leave "1" behind. Because every ending writes both values, nothing has to be cleared beforehand. Until the next reply arrives the getters still describe the previous one, and their comments say so. The fields are volatile because the callbacks probably run on a different thread from the code that reads the outcome.

The order inside the try needs some care. I record the outcome before building the CommonNetResult, so if that constructor throws, the catch block has the last word and sets FAILURE_BAD_REPLY with an empty code. The other order would also work for success, but it would need a local variable in each branch for no gain. In this order a null result from the code below the guard never goes together with FAILURE_NONE.

A reply with neither data nor meta still gives null, since there is nothing to put in a result. It was logged as an error through the exception before; now it is tested for directly and logged at the same level with a message that says what is missing. A reply with data, a code other than "1" and no meta keeps its present path, a failed result built around a null meta. I leave that alone because the existing lines already do it, and at least the code now survives for the caller if the constructor accepts null.

What a caller will notice is limited to one changed result: meta without data now gives a failed result where it gave null. Code that handles null as a network error will take its refusal path for such replies, which is the point. That path already has to cope with a failed result around meta, so I expect no new handling to be needed, though it is worth checking any screen that reads more than meta from a failure.

There are two limits to state honestly. When the guard at the top of a callback finds a supported replacement result, the method returns before it reaches recordOutcome, so the getters keep their earlier values; a replacement body would have to record its own outcome. Also, the error callback probably receives some failures that are not strictly about the network, such as a body that is not JSON. I group them all under FAILURE_TRANSPORT, because nothing in that callback inspects the error today and guessing at its contents would be worse.

Tests should pin each ending by result, kind and code together. A data code of "1" gives success, FAILURE_NONE and "1", and so does the number 1, since optString turns it into text. Data without a code, alongside meta, gives a failed result, FAILURE_REFUSED and an empty string. Meta alone gives a failed result instead of null. An empty object and a null response both give null and FAILURE_BAD_REPLY. An error gives null and FAILURE_TRANSPORT. One more test should feed a refusal and then an error to the same task, to prove that the earlier code does not linger.

@@ -4,6 +4,9 @@
  * setParams before the request runs. The base task then calls getUrl, getRequestBody and one of
  * the two response callbacks. The guarded bodies first pass the call to PatchProxy, and a
  * supported patch result replaces the code below it.
+ *
+ * Each callback also records how the request ended. getFailure tells the kinds of failure apart,
+ * and getReplyCode gives the code the server sent, which a failed result does not carry.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -29,12 +32,33 @@
 public class CouponTask extends SuningJsonTask {
     private static final String TAG = "CouponTask";
     /**
+     * The last reply was a success, or no reply has been handled yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in onNetErrorResponse. The result is null.
+     */
+    public static final int FAILURE_TRANSPORT = 1;
+    /**
+     * The reply was null, had neither data nor meta, or could not be read. The result is null.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /**
+     * The reply was read but did not carry the success code. The result is a failed one that
+     * wraps meta.
+     */
+    public static final int FAILURE_REFUSED = 3;
+    /**
      * Static, so every instance shares it. PatchProxy consults it in each guarded method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mUrl;
     private Map<String,String> mParms;
     private Context context;
+    // Outcome of the last reply. Volatile, as the reader may be on another thread than the
+    // callbacks.
+    private volatile int mFailure = FAILURE_NONE;
+    private volatile String mReplyCode = "";
 
     public CouponTask(Context context,String mUrl) {
         this.context = context;
@@ -56,6 +80,30 @@
      */
     public void setParams(Map<String,String> mParms) {
         this.mParms = mParms;
+    }
+
+    /**
+     * One of the FAILURE_ constants, for the last reply handled. It keeps its value until the next
+     * reply arrives.
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The code from the data object of the last reply handled, or an empty string when that reply
+     * gave none.
+     */
+    public String getReplyCode() {
+        return mReplyCode;
+    }
+
+    /**
+     * Writes both values at once, so that nothing from an earlier reply is left behind.
+     */
+    private void recordOutcome(int failure, String replyCode) {
+        mFailure = failure;
+        mReplyCode = replyCode;
     }
 
     @Override
@@ -84,22 +132,34 @@
         }
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
+            recordOutcome(FAILURE_BAD_REPLY, "");
             return null;
         }
 
         try {
             // Success is read from the nested data object. A data code of "1" wraps data in a
-            // successful result, and any other code wraps the top-level meta object in a failed
-            // one.
+            // successful result. Any other code, or a reply with meta but no data, wraps the
+            // top-level meta object in a failed one.
             JSONObject json = response.optJSONObject("data");
-            if ("1".equals(json.optString("code"))) {
+            JSONObject oJsonM = response.optJSONObject("meta");
+            if (json == null && oJsonM == null) {
+                SuningLog.e(TAG, "_fun#onNetResponse reply has no data and no meta");
+                recordOutcome(FAILURE_BAD_REPLY, "");
+                return null;
+            }
+            String code = json == null ? "" : json.optString("code");
+            // The outcome is recorded before the result is built, so that the catch block below
+            // can still overrule it.
+            if ("1".equals(code)) {
+                recordOutcome(FAILURE_NONE, code);
                 return new CommonNetResult(true, json);
             } else {
-                JSONObject oJsonM = response.optJSONObject("meta");
+                recordOutcome(FAILURE_REFUSED, code);
                 return new CommonNetResult(false, oJsonM);
             }
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#new JSONObject e = " + e);
+            recordOutcome(FAILURE_BAD_REPLY, "");
         }
         return null;
     }
@@ -111,8 +171,9 @@
             return (SuningNetResult) result.result;
         }
         // Transport errors give no result object, so the caller gets null, the same as for a null
-        // response.
+        // response. The recorded failure is what tells the two apart.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(FAILURE_TRANSPORT, "");
         return null;
     }
 }
